The time-slot list adapter spreads its row handling across several places that repeat each other. Every bind builds a fresh click listener object. The view-holder setup is tangled into the bind path. The selected/unchecked marker is set through two near-identical branches. The click handler also fetches a slot it never uses. I'd like this tidied so rows are wired once when they are created, and the select/deselect rule lives in one place. The visible behaviour must stay exactly the same: first slot preselected, tapping the selected slot clears it, tapping another slot moves the selection.

Today getView does two jobs in one method. When no recycled view is offered, it inflates register_choose_item, creates a Holder, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches assign the local holder, which starts as null, so the method carries an if/else whose only purpose is to end up with the same variable. After that it sets the time text and the 1-based number, then picks the marker image through an if/else. The two branches differ only in which drawable they pass to setImageResource.

Last of all, every bind calls view.setOnClickListener(new OnClick(i)). The comment next to that call says this is how a recycled row learns its current position. It works, but it allocates a listener object each time a row scrolls into view. It also means the position a row stands for is stored in two places: in the bind and in whatever listener was attached last. The OnClick inner class exists only to carry that index. Its onClick holds the actual selection rule. In the else branch it also does messages.get(index) into a local that is never read, which is leftover noise.

I want one rule for selection and one place where a row is assembled. I'll move the inflation, the view lookups and the tag into a private inflateRow method that runs only when the list has no view to recycle. Because the row is created only there, that is also the natural place to attach the click listener, once per row view instead of once per bind. To let a single listener serve a recycled row, the Holder gets a position field. getView writes i into it on every bind, and the listener reads holder.position when tapped. getView then shrinks to: inflate if needed, take the holder from the tag, record the position, fill the texts, set the marker.

The other option the code suggests is to keep creating OnClick per bind and only pull the rule into a helper. That removes the duplicated rule but keeps the per-bind allocation and the two-places-for-position problem, so it only does half the job. Reading the position from the holder is the usual way to do this with a view holder, and it makes the stale-position worry in the current comment go away instead of working around it. That comment describes a mechanism that will no longer exist, so it gets replaced by one explaining the per-row listener.

The selection rule itself goes into a private toggleSelection(int index). If upIndex already equals index, it becomes NO_SELECTION; otherwise it becomes index; then notifyDataSetChanged redraws the markers. NO_SELECTION is a private constant with the value -1. The field stays public and still holds -1 when nothing is chosen. The activity compares adapter.upIndex == -1 and later does adapter.messages.get(adapter.upIndex), so the literal value must not change, and it doesn't. I keep the constant private so that nothing outside starts depending on it. The existing comment about tapping the selected row moves over with the rule, since it is still accurate there.

The marker becomes a single setImageResource call with a conditional choosing between order_selected and order_unchecked for i == upIndex. This is the same comparison as before and gives the same drawable for every combination of i and upIndex.

Take three slots with upIndex at its initial 0. Before and after, getView draws order_selected on row 0 and order_unchecked on rows 1 and 2. Tapping the second row today runs OnClick(1): upIndex is 0, not 1, so upIndex becomes 1, the unused lookup fetches messages.get(1), and the list redraws with row 1 selected. After the refactor, the listener on that row reads holder.position, which the last bind set to 1, and calls toggleSelection(1). upIndex becomes 1 and the list redraws identically. Tapping the same row again gives -1 in both versions, and the activity's check for -1 behaves as before.

For recycling: a row view first bound at position 0 and later rebound at position 5 today gets a new OnClick(5) on the second bind. After the refactor, the same view keeps its single listener, but the second bind writes 5 into holder.position, so a tap toggles slot 5. Since getView always sets position before returning the view, a listener can never see a position that the list has not bound to that row.

Edge cases. A recycled view always comes from this adapter's own getView, so its tag is always a Holder created in inflateRow, and the cast is safe. Dropping the unused messages.get(index) has one observable consequence: if the data shrank and a click reached a row before the rebind, the old code could throw IndexOutOfBoundsException inside the handler. The new code only assigns upIndex. The activity's own messages.get(upIndex) remains the first real read, as it already is. The Java 7 style stays, with an anonymous listener class and a final holder local instead of a lambda. getItem, getItemId, setData and the number field are untouched.

A test should pin down that two toggles on the same index go 0 → -1 → 0 from a fresh adapter, that toggling a different index moves the selection rather than clearing it, and that a rebound row's click reports the new position rather than the one it was first inflated for.

@@ -33,6 +33,8 @@
      */
     public int upIndex = 0;
 
+    private static final int NO_SELECTION = -1;
+
     public ShanghaiOrderMessagerAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -64,54 +66,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = null;
         if (view == null) {
-            holder = new Holder();
-            view = LayoutInflater.from(activity).inflate(R.layout.register_choose_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.depart_change);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.state = (TextView) view.findViewById(R.id.register_able);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view = inflateRow();
         }
+        Holder holder = (Holder) view.getTag();
+        holder.position = i;
         DoctorPaiBan message = messages.get(i);
         holder.time.setText(message.getStarttime() + "—" + message.getEndtime());
         // The number column shows the position plus one, e.g. the third slot displays "3".
         String str = String.valueOf(i + 1);
         holder.state.setText(str);
-        if (i == upIndex) {
-            holder.image.setImageResource(R.drawable.order_selected);
-        } else {
-            holder.image.setImageResource(R.drawable.order_unchecked);
-        }
-        // A new listener is attached at each bind so that a recycled row reports its current
-        // position.
-        view.setOnClickListener(new OnClick(i));
+        holder.image.setImageResource(i == upIndex
+                ? R.drawable.order_selected : R.drawable.order_unchecked);
 
         return view;
     }
 
-    class OnClick implements View.OnClickListener {
+    private View inflateRow() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.register_choose_item, null);
+        final Holder holder = new Holder();
+        holder.image = (ImageView) view.findViewById(R.id.depart_change);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.state = (TextView) view.findViewById(R.id.register_able);
+        view.setTag(holder);
+        // One listener per row view; it reads the position the row was last bound to, so a
+        // recycled row still reports its current slot.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.position);
+            }
+        });
+        return view;
+    }
 
-        private int index;
-
-        public OnClick(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Tapping the selected row clears the selection to -1, and tapping another row moves
-            // the selection there; notifyDataSetChanged then redraws every marker.
-            if (upIndex == index) {
-                upIndex = -1;
-            } else {
-                upIndex = index;
-                DoctorPaiBan message = messages.get(index);
-            }
-            notifyDataSetChanged();
-        }
+    private void toggleSelection(int index) {
+        // Tapping the selected row clears the selection to -1, and tapping another row moves
+        // the selection there; notifyDataSetChanged then redraws every marker.
+        upIndex = (upIndex == index) ? NO_SELECTION : index;
+        notifyDataSetChanged();
     }
 
     class Holder {
@@ -122,6 +115,8 @@
         public TextView state;
 
         public TextView number;
+
+        public int position;
     }
 
 }
